Both sheet bodies draw a fixed set of children, and a screen that wants something of its own underneath, such as a terms notice or a help link, has no way to put it in the same column. Let whoever builds either body supply optional composable content that appears last in that column. For the customer sheet body it should stay away while the sheet is loading, unless the caller asks for it to be kept then as well. Bodies built the way they are today must look and behave as they do now.

The class draws one of two sheet bodies, and everything it draws is decided by what its constructors accept. The kind 0 constructor takes the sheet state, a view action handler, a card brand callback and a boolean. The kind 1 constructor takes a boolean, a handler, a label and a ContentSettings. None of these is a piece of content, so a screen that wants a line of legal text or a help link inside the column has nowhere to hand it over.

The ends of the two column bodies show the same limit. In kind 0, once the state chain is finished, the next thing that runs is ComposeHelper.r with the composer. In kind 1, ActionRow is followed directly by the same call. The comment above the kind 0 call says the column's children are emitted before it runs, so anything extra has to be emitted ahead of it, and today nothing there can be influenced from outside.

A caller could stack another composable below the whole sheet body, but that content would sit outside this column. For kind 1 that matters visibly, because the header comment describes a padded column on the theme background, and a sibling below it would get neither the padding nor the background. Content meant to belong to the body has to be drawn by the body, so I want the slot in here rather than in each caller.

For the type of the slot I use BinaryFunction, which is what this class itself implements. Its invoke receives the composer and the change bits as two objects and returns an object, which is the same shape a footer needs. That means no new interface and no new import, and one of these objects could even serve as the footer of another. The field is named footer and may be null, meaning there is none.

I keep both existing constructors with their exact parameter lists and let them delegate to longer ones, passing null for the footer. The alternative is to append parameters to the existing constructors, but that would break every place that builds the object today. The two longer forms cannot be confused with each other either, since one starts with a CustomerSheetState and the other with a boolean, and they differ in length.

Loading deserves its own decision. A footer under a bare progress indicator is usually noise: a terms notice refers to a form that has not appeared yet. So I hold it back by default while the state is Loading. But a close link or a support line is useful precisely while someone waits, and hiding it would also make the sheet change height more than needed. Hence a second argument on the kind 0 form, footerWhileLoading, which keeps it in place.

Kind 1 does not get that argument. Its state field holds a label String, so the question never comes up, and offering the choice would only invite a caller to wonder what it does. The field still has to be assigned because it is final, and false is the plain answer. The visibility test in showsFooter checks whether state is a Loading, which a String never is, so kind 1 shows its footer whenever one is given.

I put that test in one small private method instead of writing two conditions in the two branches. It first returns false for a missing footer, then lets footerWhileLoading win, and otherwise answers whether the state is something other than Loading. Both branches ask the same question, and the rule about loading then lives in one place where it can be read next to its explanation.

How the footer enters the composition matters as much as whether it does. The code around it opens a keyed group with composer.V and closes it with composer.p(false), and the footer follows that pattern. I open the group on every pass and put the condition inside it. If I opened it only when the footer shows, the column would gain and lose a group as the sheet moves from loading to viewing. An always present group, empty when there is nothing to draw, keeps the positions steady.

For the change bits I pass 0. That claims nothing about what has changed, so the footer is not told it may skip. The same convention is already in use next to it: ActionRow receives 0 as its last argument. If the footer is a remembered composable lambda it probably tracks its own reads, so a state change inside it should redraw it without redrawing the whole body, but I would confirm that with the callers that adopt it.

Take a kind 0 body built from a Viewing state, a handler, a card brand callback and true. Today the state content is followed by ComposeHelper.r and that is all. Under the new lines the four argument form sets footer to null, showsFooter returns false, the group opens and closes empty, and the visible children are the same. With a footer and footerWhileLoading false, showsFooter returns true for Viewing, and the footer is invoked once as the last child. Swap in a Loading state and it returns false; pass true for the last argument and it returns true again.

For kind 1, take the label "Card", a ContentSettings and a footer. The present lines end with ActionRow, and no argument can add anything after it. With the new lines ActionRow is followed by a call to FieldComposables.Spacing and then the footer, so the extra content does not stick to the action row. The spacing sits inside the condition, because a body without a footer must not grow a gap at the bottom.

An unsupported state needs no extra care. The chain in kind 0 ends with a throw of UnexpectedStateException, and the footer comes after that chain, so nothing of the footer is drawn for a state the class does not know. Two comments do need attention: the header comment should mention the footer, and the remark above ComposeHelper.r in kind 0 speaks only of the state content, while the footer now precedes it as well.

Tests should pin down the visible rule more than the plumbing. For kind 0, I would check that a footer shows for Editing, Viewing and Failed, that it is absent for Loading by default, and that it is present for Loading when asked for. A sheet going from Loading to Viewing should show it exactly once. For kind 1, it should come after the action row. For both, the older constructors should leave footer null and draw no additional child or gap.

@@ -5,6 +5,10 @@
  * a padded column on the theme background holding a toggle row, an input field and an action row,
  * each wired to viewActionHandler through callbacks kept in the composition. Both branches skip
  * their body when the change bits and composer.B() allow it.
+ *
+ * Either kind can also carry a footer supplied by the caller, which is drawn last in the column.
+ * Kind 0 leaves it out while loading unless it was built to keep it; kind 1 sets it off from the
+ * action row with a spacing.
  */
 package app.checkout.ui;
 
@@ -79,13 +83,35 @@
     public final Function1 viewActionHandler;
     public final Object extra;
     public final boolean flag;
+    /**
+     * Optional content drawn last in the column by either kind, or null for none. It is called as
+     * a composable, with the composer and the change bits, and its return value is ignored.
+     */
+    public final BinaryFunction footer;
+    /**
+     * Whether the footer stays in place while kind 0 shows its loading indicator. Kind 1 has no
+     * loading state and always holds false here.
+     */
+    public final boolean footerWhileLoading;
 
     /**
      * Builds the kind 0 form; the parameter named contentSettings is the sheet state, not a
      * ContentSettings.
      */
     public StepContentComposable(CustomerSheetState contentSettings, Function1 viewActionHandler, Function1 updateCardBrand, boolean canNavigateBack) {
+        this(contentSettings, viewActionHandler, updateCardBrand, canNavigateBack, null, false);
+    }
+
+    /**
+     * Builds the kind 0 form with a footer under the editing, viewing and failure content. The
+     * footer is also drawn under the loading indicator when footerWhileLoading is true. A null
+     * footer gives the same body as the shorter constructor.
+     */
+    public StepContentComposable(CustomerSheetState contentSettings, Function1 viewActionHandler, Function1 updateCardBrand, boolean canNavigateBack,
+            BinaryFunction footer, boolean footerWhileLoading) {
         this.kind = 0;
+        this.footer = footer;
+        this.footerWhileLoading = footerWhileLoading;
         this.state = contentSettings;
         this.viewActionHandler = viewActionHandler;
         this.extra = updateCardBrand;
@@ -96,11 +122,34 @@
      * Builds the kind 1 form, storing the label in state and the ContentSettings in extra.
      */
     public StepContentComposable(boolean isLabelPulsing, Function1 viewActionHandler, String label, ContentSettings onPulseUpdate) {
+        this(isLabelPulsing, viewActionHandler, label, onPulseUpdate, null);
+    }
+
+    /**
+     * Builds the kind 1 form with a footer under the action row. A null footer gives the same body
+     * as the shorter constructor.
+     */
+    public StepContentComposable(boolean isLabelPulsing, Function1 viewActionHandler, String label, ContentSettings onPulseUpdate,
+            BinaryFunction footer) {
         this.kind = 1;
+        this.footer = footer;
+        this.footerWhileLoading = false;
         this.flag = isLabelPulsing;
         this.viewActionHandler = viewActionHandler;
         this.state = label;
         this.extra = onPulseUpdate;
+    }
+
+    /**
+     * Tells whether the footer belongs under the content being drawn.
+     */
+    private boolean showsFooter() {
+        if (this.footer == null) {
+            return false;
+        }
+        // Only kind 0 can hold a Loading state. For kind 1 state is the label String, so a footer
+        // given there always shows.
+        return this.footerWhileLoading || !(this.state instanceof Loading);
     }
 
     @Override
@@ -180,8 +229,18 @@
                                 throw new UnexpectedStateException(0);
                             }
                         }
-                        // This call comes after all the state content, so the column's children
-                        // are emitted before it runs.
+                        // The footer group is opened on every pass, even when nothing goes in it,
+                        // so the column keeps its shape while the state moves between loading and
+                        // the other content.
+                        composer.V(-385762204);
+                        if (this.showsFooter()) {
+                            // Change bits of 0 claim nothing about what changed, so the footer is
+                            // not told that it may skip.
+                            this.footer.invoke(composer, 0);
+                        }
+                        composer.p(false);
+                        // This call comes after all the state content and the footer, so the
+                        // column's children are emitted before it runs.
                         ComposeHelper.r(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
@@ -263,6 +322,14 @@
                         Action action2 = (Action) it3;
                         composer.p(false);
                         FieldComposables.ActionRow(contentSettings.value, action2, composer, 0);
+                        // As in kind 0, the footer group is always opened. The spacing belongs to
+                        // the footer, so a body without one gets no gap at the bottom.
+                        composer.V(161270613);
+                        if (this.showsFooter()) {
+                            FieldComposables.Spacing(0, composer);
+                            this.footer.invoke(composer, 0);
+                        }
+                        composer.p(false);
                         ComposeHelper.r(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
